The code screen wastes requests when actions overlap. Submitting the same code again while it is still being verified sends a second verification, and tapping resend twice asks for two codes. When a resend and a verification overlap, whichever answers first can cut off the other, so a request already paid for is lost and must be repeated.

Repeats of a running request should not reach the network, and a different code should replace the one being verified. A resend and a verification should both get their answers, with progress shown until both end, except that a successful verification ends any pending resend.

This screen makes two network calls, a verification and a repeated login that asks for a new code. Both start unconditionally and both store their subscription in the single `disposable` field. Nothing asks whether a request is already running, so each call to `checkCode` or `resendCode` costs a full round trip even when an identical one is still waiting for its answer. `CodeCheckFragment` calls `checkCode` with the text of the inputs, probably as soon as they are filled, so the same value can plausibly arrive twice in quick succession.

The shared field makes the waste worse. Assigning it does not dispose what it held before, so the older request keeps running without a reference. Every callback then calls `disposable?.dispose()`, which acts on whatever the field holds at that moment, not on the request that has just answered. An older answer therefore cancels a newer request that has already been sent, and the user has to trigger it again.

Take `checkCode("1234")` called twice before any answer. Today two verifications go out, the field points to the second, and when the first one answers its callback disposes the second. Half of the traffic buys nothing. With the new lines the second call finds a running check whose `checkedCode` is also "1234" and returns before touching the view or the repository, so one request goes out and its answer serves both calls.

Now take a resend followed by `checkCode("1234")`, with the resend answering first. Today the resend callback hides the progress and disposes the field, which by then holds the verification. That answer is dropped, the inputs are not cleared and the main screen does not open. With the new lines the resend disposes only `resendDisposable`, the check goes on, and progress stays up because `hideProgressWhenIdle` still sees a running request. When the check succeeds, the inputs are cleared and the main screen opens as usual.

The simplest alternative is to keep one field and dispose it before every new request. That stops stale answers from interfering, but it also throws away a verification whenever a resend starts, and the reverse, which is exactly the loss I want to avoid. A `CompositeDisposable` would clean up both in `onDestroy`, but it cannot tell me which kind of request is running. Two fields answer that directly. I keep the public `disposable` under its name and type and let it hold the verification; a reader of that property no longer finds a resend there, which is the one shift in its meaning.

I treat a request as running while its subscription exists and reports that it is not disposed. RxJava's lambda observers report disposed once they terminate, and the callbacks also dispose explicitly, so I need no separate boolean that could be left set. The callbacks have to dispose their own subscription before they ask whether progress can go, otherwise a source that delivers a value before completing would still count as running and the spinner would stay. If a repository call finishes synchronously, the callback runs before the field is assigned, but the stored subscription is already finished by the time anyone looks at it.

A different code during a running check is not a repeat. Submitting "5678" while "1234" is pending disposes the old subscription, remembers the new code and sends it. The old answer can then no longer clear the inputs or open the main screen, so an older code that was right does not log the user in once a newer one has replaced it. Disposing does not promise that the server never processes the first request; it only means that its answer is no longer handled here. I accept that, because the latest input is what the user means.

A successful verification makes a pending resend pointless, so that callback disposes the resend as well and hides progress outright. A failed verification must leave the resend alone, since a fresh code is just what the user needs then; there progress goes only when nothing else runs. `onDestroy` has to dispose both fields, or a resend would outlive the presenter. The comments that describe the shared field become false and need to follow.

Tests should use repository answers that can be held back, which probably needs some way to substitute `RepositoryImpl`, as the presenter seems to create it itself. They should pin that two equal codes produce one verification, that "1234" followed by "5678" produces two with only the second answer handled, and that two overlapping resends produce one login request. A resend overlapping a check should be tried in both answer orders, checking that progress hides once the last one ends. Finally, submitting the same code again after a failed answer must send a new request, because by then nothing is running.

@@ -1,8 +1,8 @@
 /*
  * Drives the SMS code screen: checkCode sends the entered code for verification, and resendCode
  * repeats the login request to get a new code. Each method shows progress through viewState,
- * subscribes to a repository call and stores the subscription in the shared disposable field. Both
- * callbacks and onDestroy dispose that field. Errors go through parseError and end as either a
+ * subscribes to a repository call and stores the subscription in a field of its own. A repeat of a
+ * request that is still running is not sent. Errors go through parseError and end as either a
  * fixed resource message or the error's own text, which is also logged.
  */
 package com.qualavan.fasol_b2b_app_android.presenter.login
@@ -23,23 +23,36 @@
 @InjectViewState
 class CodeCheckPresenter : MvpPresenter<CodeCheckView>() {
     /**
-     * Holds whichever request was started last; a later call overwrites it, so onDestroy disposes
-     * only that latest subscription.
+     * Holds the code check that was started last. Requests for a new code are kept apart in
+     * resendDisposable, so that an answer to one does not cut off the other.
      */
     var disposable: Disposable? = null
+
+    /** Holds the request for a new code that was started last. */
+    private var resendDisposable: Disposable? = null
+
+    /** The code that was sent with the request in [disposable]. */
+    private var checkedCode: String? = null
 
 
     private val repository = RepositoryImpl()
 
     fun checkCode(code: String) {
+        // The answer to the running check serves this call too
+        if (disposable.isRunning() && code == checkedCode) return
+        // The answer for an older code is no longer wanted
+        disposable?.dispose()
+        checkedCode = code
         viewState.showProgress()
         viewState.hideKeyboard()
         disposable = repository.checkSmsCode(VerificationModel(code))
             .subscribe({
+                disposable?.dispose()
+                // The code is accepted, so a new one is not needed any more
+                resendDisposable?.dispose()
                 viewState.hideProgress()
                 viewState.clearCodeInputs()
                 viewState.openMainActivity()
-                disposable?.dispose()
             }, {
                 // INVALID_DATA and TEAPOT both show the fixed invalid_login_data text without
                 // logging; any other error shows its own text and is logged.
@@ -52,22 +65,24 @@
                         it.logThrowableCrashlitics("/auth/verify-sms-code", listOf("code" to "***"))
                     }
                 }
-                viewState.hideProgress()
+                disposable?.dispose()
+                hideProgressWhenIdle()
                 viewState.clearCodeInputs()
                 it.printStackTrace()
-                disposable?.dispose()
             })
     }
 
     fun resendCode() {
+        // A new code is already requested
+        if (resendDisposable.isRunning()) return
         viewState.showProgress()
         viewState.hideFloodWaitMessage()
         // Reuses the card number and phone kept in UserPreference, so those must have been stored
         // before this screen asks for a resend.
-        disposable = repository.login(LoginModel(UserPreference.userCardNumber, UserPreference.userPhone))
+        resendDisposable = repository.login(LoginModel(UserPreference.userCardNumber, UserPreference.userPhone))
             .subscribe({
-                viewState.hideProgress()
-                disposable?.dispose()
+                resendDisposable?.dispose()
+                hideProgressWhenIdle()
             }, {
                 when (val error: NetworkError = it.parseError()) {
                     // TEAPOT means the code was requested too often
@@ -77,14 +92,24 @@
                         it.logThrowableCrashlitics("/auth/login", emptyList())
                     }
                 }
-                viewState.hideProgress()
+                resendDisposable?.dispose()
+                hideProgressWhenIdle()
                 it.printStackTrace()
-                disposable?.dispose()
             })
     }
 
+    /** Keeps the progress on screen while the other request is still waiting for its answer. */
+    private fun hideProgressWhenIdle() {
+        if (!disposable.isRunning() && !resendDisposable.isRunning()) {
+            viewState.hideProgress()
+        }
+    }
+
+    private fun Disposable?.isRunning(): Boolean = this?.isDisposed == false
+
     override fun onDestroy() {
         disposable?.dispose()
+        resendDisposable?.dispose()
         super.onDestroy()
     }
 }
